The search sheet tests leave several outcomes unchecked. Only Work is followed through to a pay-at-hotel booking, so Leisure, or a traveller switching from Work to Leisure, could send the wrong travel intent unnoticed. Nothing checks that closing the sheet after picking a city leaves the list alone. The reopened sheet is never checked for showing only one purpose. The city search test also waits for any hotel row, which could still be an old Bali one. Please cover these cases and make that wait dependable, without weakening any existing check.

The sheet offers two purposes, and the tests treat them unequally. Work goes all the way: it is ticked, searched with, found stored as "business", and found again as travel_intent on the booking's guest record. Leisure gets only as far as the preference. If the booking sent "business" for everyone, or sent nothing for Leisure, the present tests would all stay green.

A related gap is a change of mind. No test ticks one purpose and then the other. A sheet that kept the first choice, or a booking that picked up a stale one, would go unnoticed. Ticking Work and then Leisure before a single booking exercises both gaps at once, so I do not need one booking for plain Leisure and another for the switch.

The booking flow is long: sign up, open the list, drain the started screens, search, book a room, choose an arrival slot, confirm, and read the guest record. Copying it for a second purpose would leave two long bodies to keep in step. The flow itself does not depend on Work. Only the button clicked and the expected value do, so I make it a shared check that takes the expected purpose and the buttons to click in order, and each test becomes one call.

With R.id.rb_work as the only button and "business" as the purpose, the shared check makes the same click and the same two comparisons the Work test makes now. With R.id.rb_work followed by R.id.rb_leisure and "leisure", it clicks both, searches once, and expects "leisure" in the preferences and on the booking. The stored value "leisure" is already asserted in the close-button test. That the booking sends the same word is my inference from how Work behaves, and it is exactly what the new case should pin down.

The sign-up stays inside the shared flow, so both purposes register the same account. That should be harmless, because each test probably gets its own backend state. It is worth confirming on the first run, since a server shared between tests would reject or reuse the second registration.

The second area is the city. The present test picks Jakarta and searches, but nobody checks what happens if the traveller picks Jakarta and then taps close. The sheet's own field already shows Jakarta at that point, so it is a natural place for an app to start searching too early or to swap the list. The close-button test covers only a purpose choice, which is a different path through the sheet.

For that case I check two things: no list request is logged after the close, and every hotel listed beforehand is still listed. I require a non-empty list first, because containing all of an empty list is always true and the check would then prove nothing. I use containment and not equality because the list may probably still gain rows from the first load, and extra Bali rows are no fault of the sheet.

The city search test has a weakness of its own. It waits until a list request is logged, and then until some row has a slug. The request is logged before its reply can be shown, and a Bali row has a slug too. Suppose the list holds two Bali hotels at that instant: the present wait is satisfied immediately, the snapshot holds those two, and the assertion that the Jakarta hotel is present fails although the app is behaving well. Whether this can happen depends on how early the list clears its rows, which the test should not have to rely on.

So I take a snapshot of the slugs before the search and wait until the list is non-empty and shares no slug with that snapshot. For the same two Bali hotels the new condition is false while they remain, false while only rows without a slug are shown, and true once the Jakarta hotels replace them. The two final assertions on the exact hotels keep their wording, so the test still says which hotel must be there and which must not. If the list never changes, the wait runs out after ten seconds and those assertions fail with the rows printed.

Waiting for the Jakarta slug directly would also work, but it would repeat a literal that the assertion already holds. Comparing against what was listed before expresses the actual condition, that the old results are gone. It does assume no hotel appears under both cities, which is reasonable because a hotel stands in one place.

Picking Jakarta is now needed twice, so the picker steps become a helper with their checks intact: the picker must open, the Jakarta row must exist, and the area field must show the choice. I keep it specific to Jakarta, since no test needs another city and a parameter would only add indirection.

Searching, closing, and proving that nothing was asked are also repeated, so each gets a small helper. The search helper notes the size of the request log just before the tap, waits, and then asserts that the list was asked. With 12 requests logged, listAsked(12) looks at an empty tail and is false; once the thirteenth contains "/hotels/list" it is true. The city test used to wait for that without asserting it, so it becomes stricter here. The opposite helper lets one second pass before asserting that no such request arrived, as the close-button test does now.

The close helper taps the button, idles the main looper, and asserts that the sheet's tag finds no fragment. In the close-button test this applies to the second close as well as the first, where today only the first is checked for dismissal. I also have that test assert that Work is unticked when the sheet is reopened with Leisure ticked; otherwise a sheet showing both would pass. I leave the moment at which it counts requests alone, so the one-second guard against double taps still elapses before counting.

The extra booking and the extra one-second wait make the class slower, and I accept that because the guest record is the only proof that the purpose reaches the server. The class description changes too, since the only purpose it names is Work, sent as "business", and all it says of a chosen city is that it is searched, and it should now mention Leisure and the sheet closed with a city chosen. Nothing outside the tests has to change unless the new cases uncover a fault in the app.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +56,9 @@
  * The hotel list's search sheet and the travel purpose: the list's
  * update-search button opens the sheet, "Work" chosen there is kept as the travel purpose, the
  * sheet's search asks the list again, and a room then booked to pay at the hotel sends it
- * (travel_intent "business", as the sheet stores Work). The sheet shows the purpose chosen before,
- * its close button searches nothing, and a city chosen in it is the one searched.
+ * (travel_intent "business", as the sheet stores Work). "Leisure" chosen after Work takes its place
+ * and is sent as "leisure". The sheet shows the purpose chosen before, its close button searches
+ * nothing, even with a city newly chosen, and a city chosen in it is the one its search asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,6 +93,30 @@
         return requests.subList(from, requests.size()).stream().anyMatch(request -> request.contains("/hotels/list"));
     }
 
+    /** Taps the sheet's search button and fails unless the app then asks for the list again. */
+    private void search(SearchQueryBottomSheetDialog sheet) throws Exception {
+        // Counted right before the tap, so only the search's own request can make listAsked true.
+        int asked = server.requests().size();
+        sheet.requireView().findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> listAsked(asked), 10_000);
+        assertTrue(listAsked(asked));
+    }
+
+    /** Fails if the app asks for a hotel list from request number from on, within a second. */
+    private void assertListNotAsked(int from) throws Exception {
+        // The condition never holds, so this just lets a full second pass, giving any late list
+        // request time to reach the server.
+        waitUntil(() -> false, 1_000);
+        assertFalse(listAsked(from));
+    }
+
+    /** The slugs of the hotels now listed; rows without a slug are no hotels and are left out. */
+    private static List<String> slugs(HotelListActivity list) {
+        List<String> slugs = new ArrayList<>();
+        list.hotels.stream().filter(hotel -> hotel.mSlug != null).forEach(hotel -> slugs.add(hotel.mSlug));
+        return slugs;
+    }
+
     /** Taps the list's update-search button: the search sheet it opens. */
     private static SearchQueryBottomSheetDialog openSheet(HotelListActivity list) {
         list.findViewById(R.id.btn_update).performClick();
@@ -103,8 +129,19 @@
         return sheet;
     }
 
-    @Test
-    public void workChosenInTheListsSearchSheetGoesWithThePayAtHotelBooking() throws Exception {
+    /** Taps the sheet's close button and fails unless the sheet is gone. */
+    private static void closeSheet(HotelListActivity list, SearchQueryBottomSheetDialog sheet) {
+        sheet.requireView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close dismisses the sheet, so after idling its tag no longer finds a fragment.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("SearchQueryBottomSheetDialog"));
+    }
+
+    /**
+     * Clicks the given purpose buttons in order, searches, books a room to pay at the hotel, and
+     * fails unless the given purpose is both the one stored and the one sent with the booking.
+     */
+    private void assertPurposeGoesWithBooking(String purpose, int... buttons) throws Exception {
         WishListTest.signUp(server, "Wira", "wira.work@example.org");
         HotelListActivity list = HotelListJobsTest.openList("bali", Calendar.MONDAY);
         Application app = RuntimeEnvironment.getApplication();
@@ -115,16 +152,12 @@
         }
 
         SearchQueryBottomSheetDialog sheet = openSheet(list);
-        sheet.requireView().findViewById(R.id.rb_work).performClick();
-        // Counted after Work is picked and before search, so only the search's own request can
-        // make listAsked true.
-        int asked = server.requests().size();
-        sheet.requireView().findViewById(R.id.btn_search).performClick();
-        // The sheet's search asks the server for the list again.
-        waitUntil(() -> listAsked(asked), 10_000);
-        assertTrue(listAsked(asked));
-        // Work is stored as "business", the value the booking later sends as travel_intent.
-        assertEquals("business", AppPreferences.getInstance(app).getTravelPurpose());
+        for (int button : buttons) {
+            sheet.requireView().findViewById(button).performClick();
+        }
+        search(sheet);
+        // The stored value is the one the booking later sends as travel_intent.
+        assertEquals(purpose, AppPreferences.getInstance(app).getTravelPurpose());
 
         BookingSummaryActivity summary = BookingSummaryTest.bookFirstRoom();
         summary.phoneInput.setText("+6281234567");
@@ -143,7 +176,18 @@
         // guest record.
         started(BookingVoucherActivity.class);
 
-        assertEquals("business", server.bookingGuest(summary.getBooking().mId).get("travel_intent").getAsString());
+        assertEquals(purpose, server.bookingGuest(summary.getBooking().mId).get("travel_intent").getAsString());
+    }
+
+    @Test
+    public void workChosenInTheListsSearchSheetGoesWithThePayAtHotelBooking() throws Exception {
+        // The sheet stores Work as "business".
+        assertPurposeGoesWithBooking("business", R.id.rb_work);
+    }
+
+    @Test
+    public void leisureChosenAfterWorkGoesWithThePayAtHotelBookingInstead() throws Exception {
+        assertPurposeGoesWithBooking("leisure", R.id.rb_work, R.id.rb_leisure);
     }
 
     @Test
@@ -155,10 +199,7 @@
         // Both are unticked because the preferences were cleared before the test.
         assertFalse(work.isChecked() || leisure.isChecked());
         leisure.performClick();
-        sheet.requireView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Close dismisses the sheet, so after idling its tag no longer finds a fragment.
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("SearchQueryBottomSheetDialog"));
+        closeSheet(list, sheet);
 
         // Opened again, the sheet shows Leisure chosen; closed again, the list is not asked anew.
         // Past the button's one-second guard against a double tap.
@@ -168,19 +209,15 @@
         int asked = server.requests().size();
         sheet = openSheet(list);
         assertTrue(((RadioButton) sheet.requireView().findViewById(R.id.rb_leisure)).isChecked());
-        sheet.requireView().findViewById(R.id.iv_close).performClick();
-        // The condition never holds, so this just lets a full second pass, giving any late list
-        // request time to reach the server.
-        waitUntil(() -> false, 1_000);
-        assertFalse(listAsked(asked));
+        assertFalse(((RadioButton) sheet.requireView().findViewById(R.id.rb_work)).isChecked());
+        closeSheet(list, sheet);
+        assertListNotAsked(asked);
         // Leisure stays stored even though the sheet was closed without a search.
         assertEquals("leisure", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getTravelPurpose());
     }
 
-    @Test
-    public void aCityChosenInTheSheetIsSearched() throws Exception {
-        HotelListActivity list = HotelListJobsTest.openList("bali", Calendar.MONDAY);
-        SearchQueryBottomSheetDialog sheet = openSheet(list);
+    /** Chooses Jakarta in the sheet's city picker and fails unless the sheet then shows it. */
+    private void chooseJakarta(SearchQueryBottomSheetDialog sheet) throws Exception {
         // The area row opens the city picker as a child sheet, so it is looked up in the sheet's
         // child fragment manager.
         sheet.requireView().findViewById(R.id.viewArea).performClick();
@@ -202,15 +239,39 @@
         jakarta.performClick();
         // The sheet's area field now shows the chosen city before any search.
         assertEquals("Jakarta", ((TextView) sheet.requireView().findViewById(R.id.tvSelectArea)).getText().toString());
+    }
+
+    @Test
+    public void aCityChosenInTheSheetIsNotSearchedWhenTheSheetIsClosed() throws Exception {
+        HotelListActivity list = HotelListJobsTest.openList("bali", Calendar.MONDAY);
+        waitUntil(() -> !slugs(list).isEmpty(), 10_000);
+        List<String> before = slugs(list);
+        // With no hotel listed, the last check below would hold whatever the list shows.
+        assertFalse(before.isEmpty());
+        SearchQueryBottomSheetDialog sheet = openSheet(list);
+        chooseJakarta(sheet);
 
         int asked = server.requests().size();
-        sheet.requireView().findViewById(R.id.btn_search).performClick();
-        waitUntil(() -> listAsked(asked), 10_000);
-        // Rows without a slug are skipped here and below, so the wait ends only once real hotel
-        // rows are listed.
-        waitUntil(() -> list.hotels.stream().anyMatch(hotel -> hotel.mSlug != null), 10_000);
-        List<String> rows = new ArrayList<>();
-        list.hotels.stream().filter(hotel -> hotel.mSlug != null).forEach(hotel -> rows.add(hotel.mSlug));
+        closeSheet(list, sheet);
+        assertListNotAsked(asked);
+        // The Bali hotels are all still listed: a city chosen changes nothing until it is searched.
+        List<String> rows = slugs(list);
+        assertTrue(rows.toString(), rows.containsAll(before));
+    }
+
+    @Test
+    public void aCityChosenInTheSheetIsSearched() throws Exception {
+        HotelListActivity list = HotelListJobsTest.openList("bali", Calendar.MONDAY);
+        waitUntil(() -> !slugs(list).isEmpty(), 10_000);
+        List<String> before = slugs(list);
+        SearchQueryBottomSheetDialog sheet = openSheet(list);
+        chooseJakarta(sheet);
+
+        search(sheet);
+        // The request is logged before its reply is listed, so the wait ends only once hotels are
+        // listed and none of them is left from the Bali list.
+        waitUntil(() -> !slugs(list).isEmpty() && Collections.disjoint(slugs(list), before), 10_000);
+        List<String> rows = slugs(list);
         // The Jakarta hotel is listed and the Bali one is not, so the search used the city chosen
         // in the sheet instead of the list's first city.
         assertTrue(rows.toString(), rows.contains("belmelio-kemang-residence-jakarta"));
